The download progress dialog misreports running downloads. It closes itself once progress rounds up to 100%, although the file is still arriving, so the user loses the dialog before the document is ready. When the total size is not known, it shows nonsense percentages. The dialog should stay up until the download really ends, and show a percentage only when one can be worked out.

Once the dialog has been shown, the progress callback turns every report into a rounded percentage and sends it as the message's `what` value. The handler writes that value into the text and then dismisses the dialog when it equals 100. So a single number does two jobs: it says how far the download has come, and it says that the download is over. Progress reports can only speak for the first, yet the rounding lets them trigger the second.

Take 995 of 1000 bytes. The present expression gives 99.5 + 0.5, which is 100, and the dialog goes away with bytes still outstanding. On a large file the last half percent can take a noticeable time, and the user is left with no sign of the download and no dialog to cancel the preview from. Under the new lines the same report gives 99 and the dialog stays. A report of 994 of 1000 gives 99 both before and after, and 37 of 200 still gives 19, so ordinary progress reads as it does now.

The division has a second weakness: nothing checks `total`. With 4096 bytes received and a total of 0, the float division yields infinity, the cast turns that into 2147483647, and the text shows it with a percent sign. With a total of -1, a common way to say that the length is unknown, the same position gives -409599. Whether the download manager really reports such totals still has to be checked, but no percentage exists in either case, so I send nothing and leave the dialog as it is. Sending 0 instead would claim that nothing has arrived, which is also wrong.

I considered replacing the rounding with truncation. That would cure 995 of 1000, but a report of 1000 of 1000 would still close the dialog before the success callback has run, and the last progress report is not the same event as a finished file. Capping running progress at 99 covers both, and leaves 100 to mean completion only. A separate message code for completion would work too, but the handler already treats 100 that way, so the cap is the smaller step. I put the calculation in `DownloadProgressHandler`, next to the check on 100, because the two rules depend on each other.

The cap relies on the success callback sending 100 itself and on the failure callback closing the dialog in its own way. Both are probably in place already, but I need to confirm them, since a dialog that never closes would be worse than one that closes early. A visible effect is that the text rests at 99% until success arrives. Tests should pin down 994, 995 and 1000 of 1000 all giving 99 with the dialog still showing, 37 of 200 giving 19, totals of 0 and -1 queuing no message, and a message of 100 still dismissing the dialog.

@@ -102,9 +102,7 @@
                 @Override
                 public void onProgress(int id, long pos, long total) {
                     if (progressHandler != null) {
-                        // Rounds the percentage to the nearest integer: pos 37 of total 200 gives
-                        // 18.5 + 0.5 = 19.
-                        progressHandler.sendMessage(Message.obtain(progressHandler, (int)((float) pos*100/total+0.5f)));
+                        progressHandler.sendProgress(pos, total);
                     }
                 }
 
@@ -202,12 +200,31 @@
                         if (progressTextRef.get() != null) {
                             progressTextRef.get().setText(String.format("%d%%", msg.what));
                         }
+                        // Only the success listener sends 100. sendProgress stops at 99, so the
+                        // dialog stays open and can be cancelled until the download has finished.
                         if (msg.what == 100) {
                             dialogRef.get().dismiss();
                         }
                 }
             }
         }
+
+        /**
+         * Queues the percentage of a download that is still running. The value never reaches 100,
+         * because that message closes the dialog.
+         * @param pos bytes received so far
+         * @param total size of the whole file, 0 or below if it is not known
+         */
+        void sendProgress(long pos, long total) {
+            if (total <= 0L) {
+                // Without a size there is no percentage, so the dialog keeps what it shows.
+                return;
+            }
+            // Rounds the percentage to the nearest integer: pos 37 of total 200 gives
+            // 18.5 + 0.5 = 19. From 99.5 percent on, the rounded value is held at 99.
+            int percent = (int) ((float) pos * 100 / total + 0.5f);
+            sendMessage(Message.obtain(this, Math.min(percent, 99)));
+        }
     }
 
 }
